getScreenSize and getScreenWidthAndHeight can only report the whole window, including the space under the status bar and the navigation bar. A page that wants to size a panel or list to the space it can really use has to work out the bar heights itself. Callers should be able to ask either function for the area without the system bars, on every Android version the app runs on. Bars that are only temporarily hidden should still count on API 30 and above. Calls that do not ask for this must keep today's results, including for contexts that are not a ComponentActivity.

Both size functions already come close to what is wanted. In their API 30+ branches they fetch metrics.windowInsets and call getInsetsIgnoringVisibility for WindowInsets.Type.systemBars(), but they never assign the result. The value that follows is built from metrics.bounds alone, and the comment in getScreenSize says that those bounds include the system bars. The lookup therefore has no effect, and the caller has no way to get a size without the bars.

I want this to be an option and not a change of the default. Existing callers probably use the full window size for backgrounds, dialogs or scaling, and a silent switch to a smaller height would move their layouts. A Boolean parameter called excludeSystemBars, defaulting to false, keeps a call without arguments on the path it takes today. I put it on both functions, because they answer the same question in two shapes and a caller should not have to change return type to get the option.

A default parameter alone changes the JVM signature of a Kotlin function. If Java code calls these helpers, it would no longer find the version that takes only the Context. I mark both functions with JvmOverloads so that this version still exists beside the one with the option. I have not checked whether there are Java callers, but the annotation costs nothing and removes the question.

The calculation belongs in one private function, getAreaInsideSystemBars, which takes a ComponentActivity and returns a Rect. getScreenSize can return that Rect directly, and getScreenWidthAndHeight can return its width() and height() as a Pair. The alternative is to subtract the insets inside each existing branch, but the two functions already repeat their structure, and the arithmetic would then exist twice and could drift apart. Once the helper does the lookup, the two unused lookups have no purpose, so I remove them. They only read a value, so the full-window results do not depend on them.

On API 30+ the helper moves each edge of the window bounds inward by the matching inset. Take a window of (0, 0, 1080, 2400) with a status bar of 80 pixels and a navigation bar of 120 pixels. Today getScreenSize gives (0, 0, 1080, 2400) and getScreenWidthAndHeight gives 1080 and 2400, and the two bar heights are looked up and dropped. With the option set, getScreenSize gives (0, 80, 1080, 2280) and getScreenWidthAndHeight gives 1080 and 2200. Without the option, both still give the first pair of results.

Subtracting on all four sides matters in landscape, where the navigation bar can sit at the left or right edge. Adding to bounds.left and bounds.top, instead of starting at zero, also keeps the position right for a window that does not begin at the origin, as in split screen. I keep getInsetsIgnoringVisibility and do not switch to getInsets, because a page that hides its bars for a moment should not see its usable size jump. Display cutouts are a separate inset type, so a cutout is excluded only where a system bar covers it.

Below API 30 there is no currentWindowMetrics, and the present code falls back to DisplayMetrics. I cannot simply subtract bar heights from those numbers. Depending on the device and the navigation mode, the display metrics may already leave out the navigation bar, so a subtraction could count it twice. Root window insets from the decor view are another source, but they are null until the view is attached, and a size helper is quite likely to be called from onCreate.

The resource configuration avoids both problems. On these versions screenWidthDp and screenHeightDp describe the space available to the app without the system bars, they are ready before the first layout, and they follow the window in split screen. The helper multiplies them by the density from the same resources object, so that the dp values and the scale belong together. It then rounds with roundToInt, which needs one import from the Kotlin standard library.

That route has two limits, and I state both in comments. The configuration holds whole dp, so the result can fall short of the true pixel size by less than one dp. At a density of 2.75, a width of 1080 pixels is a little over 392 dp; it is stored as 392 and comes back as 1078. The configuration also carries no position, so the Rect starts at (0, 0) on these versions, and only its width and height mean anything. For sizing a panel that is enough, and a guessed status bar offset would be worse than a documented zero.

Contexts that are not a ComponentActivity need no new handling. The cast stays ahead of the new check in both functions, so getScreenSize still returns the empty Rect and getScreenWidthAndHeight still returns null, whether or not the option is set. An application context asking for the usable area therefore gets the same answer as one asking for the full window. The comment at the top of the file says that the size helpers read window metrics or display metrics, so it has to mention the option and the configuration as well.

A test on API 30+ should fix the window bounds and the insets and pin the four edges, for example (0, 80, 1080, 2280) from the values above. A second case should use a side inset and a window whose left edge is not zero, because starting at the origin or forgetting one side would pass the portrait case. A third should hide the bars and expect the same Rect.

Below API 30, a test should set the configuration dp and the density and check the rounded size, such as 392 dp at 2.75 giving 1078. For compatibility, both functions should be called without the option and compared with the full window size, and both should be called on an application context with the option on and off. It is also worth checking that the Pair always equals the width and height of the Rect when the option is set, since both come from the same helper.

@@ -1,7 +1,9 @@
 /*
  * Screen-size lookups, top toasts and a divide-by-ten helper as extension functions. The size
  * helpers accept only a ComponentActivity and read window metrics on API 30+ or display metrics
- * below that. showTopToast renders one inflated layout in two ways: the loading type becomes a
+ * below that. On request they leave out the system bars, in which case the size below API 30 comes
+ * from the resource configuration instead of the display metrics.
+ * showTopToast renders one inflated layout in two ways: the loading type becomes a
  * blocking overlay in the page that stays until the returned CustomToast is dismissed, while every
  * other type becomes a system Toast that is cancelled on a timer.
  */
@@ -31,18 +33,21 @@
 import com.cyvizo.xcs.R
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-fun Context.getScreenSize(): Rect {
+import kotlin.math.roundToInt
+
+@JvmOverloads
+fun Context.getScreenSize(excludeSystemBars: Boolean = false): Rect {
     // Any context that is not a ComponentActivity, such as the application context, yields an
     // empty rect.
     val act = this as? ComponentActivity ?: return Rect(0, 0, 0, 0)
+    if (excludeSystemBars) {
+        // On API 30+ the rect keeps its position in the window, so its top is the lower edge of
+        // the status bar. Below that it starts at (0, 0) and only its size is meaningful.
+        return act.getAreaInsideSystemBars()
+    }
     val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics =
             act.windowManager.currentWindowMetrics
-        val windowInsets = metrics.windowInsets
-        windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.systemBars()
-        )
         // These bounds are those of the whole current window, with system bars included.
         metrics.bounds
     } else {
@@ -55,16 +60,49 @@
     return bounds
 }
 
-fun Context.getScreenWidthAndHeight(): Pair<Int, Int>? {
+private fun ComponentActivity.getAreaInsideSystemBars(): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val metrics = windowManager.currentWindowMetrics
+        // Bars that are hidden for the moment still count, so the area does not jump when a page
+        // toggles them.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars()
+        )
+        val bounds = metrics.bounds
+        // All four sides matter: in landscape the navigation bar can be at the left or right.
+        // Bounds (0, 0, 1080, 2400) with bars of 80 and 120 give (0, 80, 1080, 2280).
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
+    }
+    // Display metrics may or may not contain the navigation bar, so bar heights cannot safely be
+    // subtracted from them. The configuration already describes the space without the bars.
+    val config = resources.configuration
+    val density = resources.displayMetrics.density
+    // The configuration holds whole dp, so the result can be short by less than one dp: 1080 px
+    // at density 2.75 is stored as 392 dp and gives 1078.
+    return Rect(
+        0,
+        0,
+        (config.screenWidthDp * density).roundToInt(),
+        (config.screenHeightDp * density).roundToInt()
+    )
+}
+
+@JvmOverloads
+fun Context.getScreenWidthAndHeight(excludeSystemBars: Boolean = false): Pair<Int, Int>? {
     // Returns null rather than a zero size for contexts that are not a ComponentActivity.
     val act = this as? ComponentActivity ?: return null
+    if (excludeSystemBars) {
+        val area = act.getAreaInsideSystemBars()
+        return Pair(area.width(), area.height())
+    }
     val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics =
             act.windowManager.currentWindowMetrics
-        val windowInsets = metrics.windowInsets
-        windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.systemBars()
-        )
         // Width and height come from edge differences, so bounds (0, 0, 1080, 2400) give (1080,
         // 2400).
         Pair(
